A checkout that wants both loyalty points and a discount code on a cart has to call `loadPointsResult` and `loadDiscountCode` separately. If the points are stored first and the code lookup then fails or finds nothing, the cart keeps the points although the operation as a whole has failed.

Please offer one call, `loadPointsAndDiscountCode`, that does both for one cart. It should write nothing when no discount code can be found, stop at the first failure, and return the cart with the code applied. The two existing functions must keep their signatures and results.

The file offers two independent cart operations. `loadPointsResult` stores the used point count as one cart attribute, in a single mutation. `loadDiscountCode` queries a page of discount codes and then applies the returned code to the cart in a mutation. A caller who wants both on the same cart has to run them one after the other and decide what a partial failure means.

The cause of the difficulty is that `loadDiscountCode` joins a read and a write in one body. Its lookup can fail in two ways: through `forSaleError`, or because the payload, its connection or its node is missing, which gives an `AuthError` with the message "Discount code is null". Both can be known before the cart is touched, but a caller cannot obtain that answer without also starting the discount mutation when the lookup succeeds.

Take a cart with `usedPoint` equal to 150 and a lookup whose node is null. With the present functions, a caller who runs `loadPointsResult` first writes the 150 points successfully. `loadDiscountCode` then returns the `AuthError`, so the cart holds the points although the whole operation failed. With the combined call, the lookup runs first, the same `AuthError` comes back, and neither mutation is sent.

Calling the two functions in the opposite order does not solve this well. The code would be applied first, and a failure to store the points would then leave a discounted cart without them. `loadPointsResult` also returns its cart from the attributes payload, whereas `loadDiscountCode` returns `Result<Cart?>`. Ending with the discount mutation gives the new call the same result type as `loadDiscountCode`, and the returned cart comes from the last write, so it should reflect both changes.

I therefore split `loadDiscountCode` where the read ends and the write begins. One private step, `fetchCodeNode`, performs the query and returns a `Result<DiscountCodeNode>`. The other, `applyCodeNode`, takes the node and sends the mutation. `loadDiscountCode` becomes the two steps in sequence, and `loadPointsAndDiscountCode` places the points mutation between them. Copying the query into the new function would be simpler at first, but there would then be two copies of the missing-node rule to keep in step.

For existing callers of `loadDiscountCode`, the order remains query, missing-node check, mutation. A transport error from the query still comes back as the failure, because `getOrElse` passes the same exception on. The `AuthError` keeps its empty first argument and its message. Paging does not change either: with `nodesCount` 10 and `pageNumber` 2, the query still skips 2 entries, since `pageNumber` continues to go to `skip` unchanged. That may look odd for a page number, but altering it would change which code an existing caller gets, and the combined call does not need it.

One partial outcome remains. If the lookup and the points mutation succeed but the discount mutation fails, the points are already on the cart. I considered undoing them by writing a count of 0, but that is not a true rollback: the cart may have carried another value before, and the undo request could itself fail. I prefer to return the failure and state this in the comment on the function. Repeating the call is reasonable, because it writes the same count again and then tries the code once more. The repeated lookup could return a different code if the list has changed in the meantime.

`loadPointsResult` can succeed with a null cart when the payload or its cart is absent. The combined call treats this as success and continues, because it inspects only the failure side through `onFailure`. This matches the existing meaning of that result, and turning null into an error here would make the same outcome count differently depending on which function was called. The cart from that step is not needed anyway, since the returned one comes from the later mutation. The early returns inside `getOrElse` and `onFailure` are legal because both are inline functions of the standard library.

Two comments need attention as well. The header describes only two operations, so it should explain the third and its order. The comment beside the missing-node check says that no mutation is sent. Once that check sits in a step that never sends one, the comment should say that the callers stop there. No new import is needed, because `DiscountCodeNode`, `Cart` and the argument types are already used in the file.

Tests should pin down the order and the number of requests, not only the final `Result`. For the combined call, a query error and a null node should each produce a failure with no mutation sent. A failed points mutation should prevent the discount mutation, and a points success with a null cart should not. When all three requests succeed, the returned cart should be the one from the discount mutation. A failure in that last mutation should come back to the caller after exactly one points mutation. For `loadDiscountCode`, a test with a null node should still expect the `AuthError`, and one with a valid node should expect one query followed by one mutation carrying that node's code.

@@ -2,8 +2,10 @@
  * Sends cart updates through NetworkClient and turns each outcome into a Kotlin Result.
  * loadPointsResult stores the used point count as one cart attribute in a single mutation.
  * loadDiscountCode first queries a page of discount codes, then applies the returned code to the
- * cart in a second mutation. Each request checks the transport error first and the user errors
- * inside the payload second, returning a failure on the first one found.
+ * cart in a second mutation. loadPointsAndDiscountCode does both for one cart: it looks up the
+ * code first, then stores the points, then applies the code, and stops at the first failure.
+ * Each request checks the transport error first and the user errors inside the payload second,
+ * returning a failure on the first one found.
  */
 package app.cart.ui
 
@@ -56,6 +58,28 @@
     return Result.success(payload?.cartAttributesUpdate?.cart)
 }
 
+// Stores the used points and applies a discount code to the same cart in one call. The code is
+// looked up before anything is written, so a failed or empty lookup sends no mutation.
+// If only the last request fails, the points are already stored and stay on the cart; calling
+// again writes the same count again and then retries the code.
+suspend fun ActionHandler.loadPointsAndDiscountCode(
+    cartReference: String,
+    countryCode: CountryCode,
+    language: LanguageCode,
+    usedPoint: Int,
+    nodesCount: Int,
+    pageNumber: Int,
+): Result<Cart?> {
+    val codeNode = fetchCodeNode(nodesCount, pageNumber)
+        .getOrElse { return Result.failure(it) }
+
+    // Only a failure matters here; the returned cart comes from the later discount mutation.
+    loadPointsResult(cartReference, countryCode, language, usedPoint)
+        .onFailure { return Result.failure(it) }
+
+    return applyCodeNode(cartReference, countryCode, language, codeNode)
+}
+
 suspend fun ActionHandler.loadDiscountCode(
     cartReference: String,
     countryCode: CountryCode,
@@ -63,8 +87,15 @@
     nodesCount: Int,
     pageNumber: Int,
 ): Result<Cart?> {
+    val codeNode = fetchCodeNode(nodesCount, pageNumber)
+        .getOrElse { return Result.failure(it) }
+    return applyCodeNode(cartReference, countryCode, language, codeNode)
+}
 
-    var codeNode: DiscountCodeNode
+private suspend fun ActionHandler.fetchCodeNode(
+    nodesCount: Int,
+    pageNumber: Int,
+): Result<DiscountCodeNode> {
     // pageNumber is passed to skip unchanged, not multiplied by nodesCount.
     val (forSaleData, forSaleError) = NetworkClient.execute(
         queryDispatchers,
@@ -73,13 +104,21 @@
     forSaleError?.let {
         return Result.failure(it)
     }
-    // If the payload, its connection or its node is missing, an AuthError is returned and no
-    // mutation is sent.
+    // If the payload, its connection or its node is missing, an AuthError is returned and the
+    // callers stop before sending any mutation.
     val forSalePayload = forSaleData as DiscountCodeData?
 
-    codeNode = forSalePayload?.discountCodes?.connection?.node
+    val codeNode = forSalePayload?.discountCodes?.connection?.node
         ?: return Result.failure(AuthError("", "Discount code is null"))
+    return Result.success(codeNode)
+}
 
+private suspend fun ActionHandler.applyCodeNode(
+    cartReference: String,
+    countryCode: CountryCode,
+    language: LanguageCode,
+    codeNode: DiscountCodeNode,
+): Result<Cart?> {
     val codeValue = codeNode.code
     val mutation = CartDiscountCodesUpdateMutation(countryCode = countryCode, languageCode = language, cartId = cartReference, discountCode = codeValue)
     val (updateData, updateError) = NetworkClient.execute(mutationDispatchers, mutation)
